Call log rows built from loaded items contain made-up data. A null string, such as the cached name of an unknown caller, is loaded as the text "null" and then written to the row as that text. A column that could not be read puts the configured error value into the row as if it were a real date, duration or name. Rows should contain a real null where the log had a null string, and should have no entry at all for an unreadable column. The loaded items and recorded item ids must stay as they are.

The problem comes from two halves of the class that disagree about what a value means. loadFromCursor has to fill every argument of CallLogItem, so it uses substitutes when there is nothing to read. If checkColumn rejects a column, the item gets the configured error value, either as text or as a number. If the cursor returns null for a string, the item gets the text "null". Inside an item these are markers, but nothing on the writing side treats them as such.

toContentValues copies each field into ContentValues exactly as it finds it. The markers therefore become ordinary column data, and whoever stores the row cannot tell them from real values. The cached name is where this matters most, because a call from a number without a contact typically has no cached name. Such a row then claims that the caller is named "null".

Take a cursor row with _ID "7", NUMBER "5550100", DURATION 42 and a null CACHED_NAME. Under the present lines the item's name is the four-character string "null", and the row has "name" mapped to that same string. Under the new lines the item is identical, but the row has the key "name" mapped to a real null. The number "5550100" and the duration 42 reach the row unchanged in both cases.

Now take a cursor for which checkColumn rejects DURATION. Today the item's duration is CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE converted to Long, and the row has that number under "duration". With the change the item still holds that number, but the row has no "duration" key, so containsKey returns false and getAsLong returns null. The other columns of that row are written as usual.

I treat the two markers differently on purpose. A null string is something we know: the log was read, and it had no value there. Writing a null reproduces that fact, and it would also clear an old name if a row were ever used for an update. An error value means that we know nothing about the column, so the honest row does not mention it and leaves the outcome to the provider.

The obvious alternative is to stop creating the markers, by making the fields of CallLogItem nullable and loading real nulls. I decide against it because the items are also what the Moshi adapter serialises. Real nulls in the items would change the JSON, and data that is already saved or exchanged probably contains the text "null". Translating only when a row is built leaves that format alone. It also repairs items that were read from such JSON, since they carry the same markers.

For this to hold, the loader and the row builder must agree on the markers. At the moment the literal "null" is repeated in each string read, and the error values are repeated in every column read. I want the null marker to be one private constant, NULL_TEXT, used on both sides. The rule for each type then becomes a small pair of helpers: readText, readLong and readInt produce the markers, while putText, putLong and putInt interpret them. That also reduces the seven column reads to one short call each, so a wrong fallback in a single column is much harder to introduce.

The numeric helpers stay separate for Long and Int. One helper that widened everything to Long would be shorter, but "type" and "new" go into ContentValues as integers today, and a caller that inspects the stored object would see a different class. Each helper also accepts a nullable value, because the safe calls on the item produce one. If such a value is null, it does not equal any marker and is put as a null, just as the direct put does now.

The marker comparison has some limits that I accept. A contact whose name is exactly "null" in lower case cannot be told apart from a missing name, and its row will now have a null. That ambiguity already arises when the item is loaded, and a missing name is by far the more likely meaning. "Null" with a capital letter is not affected, because the string comparison is case-sensitive.

The numeric error value needs one check before this is merged. It has to be a number that no real column can hold, because "new" can legitimately be 0 and durations can be 0 as well. It is probably negative, but if it were 0, genuine values would disappear from the rows. The text error value should likewise be something that no number or name would ever be. A null in a numeric column is a different matter: it still goes through getLong or getInt as before, so this change neither detects nor alters that case.

The ids need care in the opposite direction. Each pass through the loop adds one row and one id to itemIds, and code that pairs rows with ids probably depends on this. I therefore keep adding the id as it is, even when it is a marker, and I never drop a whole row, however many of its columns are left out. An item in which every column was unreadable gives an empty ContentValues together with its id.

Callers need no changes to compile. InsertCallLogRunnable calls toContentValues with a single argument, and CallLogContentInteractor calls loadFromCursor with a cursor and two positions, and both signatures stay the same. What a caller can notice is the content of the rows: a key may be absent, and a string column may be null where it used to be the text "null". Code that reads a row with getAsString or getAsLong and assumes a value would have to allow for this, so the comment on toContentValues should state it, and the header comment should mention it too.

A test should load a cursor with a null CACHED_NAME and assert that the item still says "null", while the row contains the key "name" with a null value. A second test should use a cursor without the DURATION column and assert that the item holds the error value and that the row has no "duration" key. A third should load a complete row with "new" equal to 0 and assert that all six columns are present with their original values and types. In each test the number of entries added to itemIds should equal the number of rows.

@@ -3,7 +3,8 @@
  * and a provider cursor. A Moshi adapter built once in init, with the Kotlin reflection factory,
  * handles the JSON in both directions. loadFromCursor fills the items from a call log cursor, and
  * toContentValues turns them into rows keyed by call log column names while recording each item's
- * id in itemIds.
+ * id in itemIds. Values that loadFromCursor could not read are left out of those rows, and the
+ * text it stores for a null string is written as a real null.
  */
 package com.dordefen.tensosdk.dal
 
@@ -19,6 +20,13 @@
 import org.json.JSONArray
 
 class CallLogContent(context: Context): BaseContent(context) {
+    private companion object {
+        /**
+         * Text that stands for a null string inside an item.
+         */
+        const val NULL_TEXT = "null"
+    }
+
     /**
      * Adapter for the whole array, so a JSON array maps to items in one call.
      */
@@ -54,6 +62,9 @@
     /**
      * Rows keep the order of the items, and each call appends the item ids to itemIds rather than
      * replacing them.
+     *
+     * A column whose item value is the configured error value is missing from the row, and a string
+     * column whose item value is NULL_TEXT is null in the row. The item id is recorded either way.
      */
     fun toContentValues(listenerId: String?): ArrayList<ContentValues> {
         val items: ArrayList<ContentValues> = ArrayList()
@@ -65,17 +76,39 @@
 
         for (i in 0 until count){
             val contentValues = ContentValues()
-            contentValues.put("number", _items3?.get(i)?.number)
-            contentValues.put("date", _items3?.get(i)?.date)
-            contentValues.put("duration", _items3?.get(i)?.duration)
-            contentValues.put("type", _items3?.get(i)?.type)
-            contentValues.put("new", _items3?.get(i)?.new)
-            contentValues.put("name", _items3?.get(i)?.name)
+            val item = _items3?.get(i)
+            putText(contentValues, "number", item?.number)
+            putLong(contentValues, "date", item?.date)
+            putLong(contentValues, "duration", item?.duration)
+            putInt(contentValues, "type", item?.type)
+            putInt(contentValues, "new", item?.new)
+            putText(contentValues, "name", item?.name)
             items.add(contentValues)
-            this.itemIds.add(_items3?.get(i)?.id!!)
+            this.itemIds.add(item?.id!!)
         }
 
         return items
+    }
+
+    // The put helpers interpret the substitutes that the read helpers below store in the items.
+    private fun putText(contentValues: ContentValues, column: String, value: String?) {
+        when (value) {
+            Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT -> return
+            NULL_TEXT -> contentValues.putNull(column)
+            else -> contentValues.put(column, value)
+        }
+    }
+
+    private fun putLong(contentValues: ContentValues, column: String, value: Long?) {
+        if (value != Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()) {
+            contentValues.put(column, value)
+        }
+    }
+
+    private fun putInt(contentValues: ContentValues, column: String, value: Int?) {
+        if (value != Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) {
+            contentValues.put(column, value)
+        }
     }
 
     /**
@@ -99,19 +132,13 @@
         for (i in 0 until count){
             // When checkColumn rejects a column, the configured error value is stored; a null
             // string from the cursor is stored as the text "null".
-            val id = if (checkColumn(data, android.provider.CallLog.Calls._ID)) data.getString(data.getColumnIndex(android.provider.CallLog.Calls._ID)) ?: "null" else Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-
-            val number: String = if (checkColumn(data, android.provider.CallLog.Calls.NUMBER)) data.getString(data.getColumnIndex(android.provider.CallLog.Calls.NUMBER)) ?: "null" else Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-
-            val date: Long = if (checkColumn(data, android.provider.CallLog.Calls.DATE)) data.getLong(data.getColumnIndex(android.provider.CallLog.Calls.DATE)) else Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()
-
-            val duration: Long = if (checkColumn(data, android.provider.CallLog.Calls.DURATION)) data.getLong(data.getColumnIndex(android.provider.CallLog.Calls.DURATION)) else Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()
-
-            val type: Int = if (checkColumn(data, android.provider.CallLog.Calls.TYPE)) data.getInt(data.getColumnIndex(android.provider.CallLog.Calls.TYPE)) else Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-
-            val new: Int = if (checkColumn(data, android.provider.CallLog.Calls.NEW)) data.getInt(data.getColumnIndex(android.provider.CallLog.Calls.NEW)) else Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-
-            val name: String = if (checkColumn(data, android.provider.CallLog.Calls.CACHED_NAME)) data.getString(data.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME)) ?: "null" else Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
+            val id: String = readText(data, android.provider.CallLog.Calls._ID)
+            val number: String = readText(data, android.provider.CallLog.Calls.NUMBER)
+            val date: Long = readLong(data, android.provider.CallLog.Calls.DATE)
+            val duration: Long = readLong(data, android.provider.CallLog.Calls.DURATION)
+            val type: Int = readInt(data, android.provider.CallLog.Calls.TYPE)
+            val new: Int = readInt(data, android.provider.CallLog.Calls.NEW)
+            val name: String = readText(data, android.provider.CallLog.Calls.CACHED_NAME)
 
             // Arguments are positional and must follow the CallLogItem constructor order.
             call.add(CallLogItem(id, number, date, duration, type, new, name))
@@ -123,4 +150,25 @@
         // The loaded rows replace any earlier items entirely.
         _items3 = call.toTypedArray()
     }
+
+    private fun readText(data: Cursor, column: String): String {
+        if (!checkColumn(data, column)) {
+            return Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
+        }
+        return data.getString(data.getColumnIndex(column)) ?: NULL_TEXT
+    }
+
+    private fun readLong(data: Cursor, column: String): Long {
+        if (!checkColumn(data, column)) {
+            return Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()
+        }
+        return data.getLong(data.getColumnIndex(column))
+    }
+
+    private fun readInt(data: Cursor, column: String): Int {
+        if (!checkColumn(data, column)) {
+            return Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
+        }
+        return data.getInt(data.getColumnIndex(column))
+    }
 }
